Every camera shot passed to `cacheCameraPhoto` cancels and re-enqueues the delayed cleanup job, so a quick series of photos causes repeated WorkManager database and scheduler work just as images are being written. The helpers that read the cache directory also make redundant file system checks before listing it.

Please make caching photos in quick succession cheaper, and trim the directory reads. Photos must still be kept for at least two hours after the latest shot; cleanup may run up to a minute later than today. Cancelling must still work reliably. A directory that cannot be listed may be reported as absent instead of throwing.

The per-photo path begins with `scheduleCleanup()`, which runs inside `cacheCameraPhoto` before even the free space check. Every call builds a new `OneTimeWorkRequest` and enqueues it as unique work with `ExistingWorkPolicy.REPLACE`. For WorkManager, that means cancelling the pending request, writing the new one to its database and rescheduling with the system. All of this repeats for each shot, although the only result that matters is one pending job that is due after the latest photo.

The cost falls at a bad moment. WorkManager does most of this work on its own background executor, so `cacheCameraPhoto` does not wait for all of it, but the database writes still compete with the image write for storage and CPU. I know that `cacheCameraPhoto` is called from `MainCameraHelper` and `PersonalCenterActivity`, and the camera helper is probably the one that produces several photos in quick succession.

The timer does not need that much precision. WorkManager's initial delay is a minimum, and the system can run the job later than requested. Moving a two-hour deadline by a few seconds after every shot therefore gains very little. I can let photos taken close together share one enqueue, provided that the job never becomes due too early.

Switching to `ExistingWorkPolicy.KEEP` looks like the simplest fix, but it gives the wrong result. The first photo's deadline would then stand, so a photo taken at hour 1.5 would be deleted near hour 2, only half an hour after it was taken. `REPLACE` has to stay, and what should change is how often it is used. I skip the enqueue when the previous one happened less than `rescheduleWindowMillis` ago, and I set that window to 60,000 ms.

Skipping alone would shorten retention, because a photo taken late in the window would rely on a deadline computed from the start of the window. I compensate by adding the window to the initial delay. If the job is enqueued at time t, it is due at t plus two hours plus one minute, and every photo that skips the enqueue arrives less than one minute after t. Each photo therefore still gets at least two hours, and the extra delay after the latest shot is at most one minute. `cleanupDelayHours` keeps its value and its meaning as the minimum retention.

Take photos at 0, 20 and 50 seconds. Today they cause three enqueues, and the last one is due 2 hours and 50 seconds after the first photo. With the window, only the first photo enqueues, and the job is due at 2 hours and 1 minute, which is 2 hours and 10 seconds after the third photo. A fourth photo at 70 seconds falls outside the window and enqueues again. Its job is due at 2 hours, 2 minutes and 10 seconds, where the present code would make it due at 2 hours, 1 minute and 10 seconds.

The window needs a clock that keeps running while the device sleeps and that ignores changes to the wall clock. `System.currentTimeMillis()` can jump backwards, which could make the window look open for a long time, and `System.nanoTime()` on Android does not advance in deep sleep. `SystemClock.elapsedRealtime()` has neither problem, so I use it for the comparison. The only cost is one platform import.

Cancellation is the part that needs care. After `cancelCleanup()` there is no pending job, so the next photo has to enqueue even if it arrives seconds after the previous one. `cancelCleanup` therefore resets `lastScheduledAt` to null. As the header comment says, `clearTemporaryStorage` also cancels the job, so clearing the cache resets the window as well, including when `CleanupWorker` triggers the clearing.

Resetting a variable without a lock would leave a race. Suppose `cancelCleanup` resets the time, a photo on another thread then enqueues and records its own time, and only after that does the cancellation reach WorkManager. The new job would be gone while the recorded time claims that it exists, so photos in the rest of the window would skip scheduling. I hold `scheduleLock` around both the state change and the matching WorkManager call in each function. Both calls hand their work over and return without waiting for it, so the lock should be held only briefly, even if `cancelCleanup` is called from the main thread.

I record the time only after `enqueueUniqueWork` returns. If it throws, the next photo tries again, as it does now. The time lives in memory, so a new process starts with null and its first photo always enqueues, replacing whatever an earlier process left pending. A skip also cannot meet a job that is just starting, because a skip happens less than a minute after an enqueue whose delay is over two hours. If something else removed the job without going through `cancelCleanup`, the gap would last only until the first photo after the window.

In `cacheCameraPhoto` I leave the call where it is, ahead of the checks. Moving it below them would save work for rejected photos, but it would also change when the deadline moves, and the comment there describes that order as deliberate. A rejected photo still counts as activity, and only the frequency of the enqueue changes. The log line about starting the timed cleanup moves inside the window check, so it appears only when a job is really enqueued.

The read helpers have a smaller cost of the same kind. Both call `exists()`, then `isDirectory`, then `listFiles()`, and then `isFile` for each entry. The first two checks are redundant, because `listFiles()` already returns null for a missing path or a path that is not a directory. With three photos in the directory, the present code makes two checks, one listing and three `isFile` calls. One shared `listCacheFiles()` that filters while listing needs only the listing and the three `isFile` calls. I keep the `isFile` test, because subdirectories must stay excluded.

The results stay the same in the ordinary cases. `getAllCacheFiles` returns null for a missing directory and an empty list for an empty one, a distinction that its caller in `CacheCameraPhotoImport` may rely on. `getCachePhotoCount` still gives 0 for both. One case differs: if the directory exists but cannot be listed, `getAllCacheFiles` today calls `filter` on a null array and throws, whereas it will now return null. That matches how the count already treats a null listing. I decided against keeping an in-memory count, since it could drift from what is actually on disk.

A test should pin the timing rule first. Using WorkManager's test helper and a controllable clock, two photos inside the window should leave the same work id pending, and a photo after the window should replace it. The request's initial delay should be two hours plus the window. A photo right after `cancelCleanup()` must produce a new pending job, since that is the case a forgotten reset would break. For the read helpers, a directory with two files and one subdirectory should give two files and a count of 2, and a missing directory should give null and 0.

@@ -1,13 +1,15 @@
 /*
  * Keeps camera photos in a cache directory and empties it on a timer or when the app leaves the
  * foreground. cacheCameraPhoto checks free space and the image, writes the image under a timestamp
- * name, and restarts a single delayed WorkManager job. CleanupWorker runs that job, and the job
- * calls clearTemporaryStorage, which deletes the directory and cancels the job. init registers the
+ * name, and keeps a single delayed WorkManager job behind the latest photo, re-enqueuing it at most
+ * once per rescheduleWindowMillis. CleanupWorker runs that job, and the job calls
+ * clearTemporaryStorage, which deletes the directory and cancels the job. init registers the
  * process-wide observer that clears the cache on stop, and the two read helpers inspect the same
  * directory.
  */
 package com.pelvofen.pixcake.service
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -44,6 +46,24 @@
      */
     const val cleanupWorkName = "temp_photo_cleanup_work"
 
+    /**
+     * Photos that arrive within this time of the last enqueue share its job, so a burst of shots
+     * does not replace the job once per photo.
+     */
+    private const val rescheduleWindowMillis = 60_000L
+
+    /**
+     * Keeps lastScheduledAt in step with the WorkManager calls. Without it, a cancel could remove
+     * a job that a concurrent photo has just recorded as scheduled.
+     */
+    private val scheduleLock = Any()
+
+    /**
+     * elapsedRealtime of the last enqueue, or null when this process has no job pending.
+     * Guarded by scheduleLock.
+     */
+    private var lastScheduledAt: Long? = null
+
     fun init() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
             // app退出
@@ -62,18 +82,30 @@
      * 安排清理任务
      */
     private fun scheduleCleanup() {
-        logCamera("【缓存图片】开启定时清理任务")
-        val cleanupWork = OneTimeWorkRequestBuilder<CleanupWorker>()
-            .setInitialDelay(cleanupDelayHours, TimeUnit.HOURS) // 延迟执行
-            .build()
-        // REPLACE restarts the delay on every photo, so cleanup runs two hours after the latest
-        // one; photos at hour 0 and hour 1.5 lead to cleanup near hour 3.5.
-        WorkManager.getInstance(BaseApplication.application)
-            .enqueueUniqueWork(
-                cleanupWorkName,
-                ExistingWorkPolicy.REPLACE,
-                cleanupWork
-            )
+        synchronized(scheduleLock) {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            val now = SystemClock.elapsedRealtime()
+            val scheduledAt = lastScheduledAt
+            if (scheduledAt != null && now - scheduledAt < rescheduleWindowMillis) {
+                return
+            }
+            logCamera("【缓存图片】开启定时清理任务")
+            // The window is added to the delay, so a photo that skips the enqueue is still kept
+            // for the full cleanupDelayHours.
+            val delayMillis = TimeUnit.HOURS.toMillis(cleanupDelayHours) + rescheduleWindowMillis
+            val cleanupWork = OneTimeWorkRequestBuilder<CleanupWorker>()
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS) // 延迟执行
+                .build()
+            // REPLACE restarts the delay, so cleanup follows the latest photo by two hours plus at
+            // most the window; photos at hour 0 and hour 1.5 lead to cleanup near hour 3.5.
+            WorkManager.getInstance(BaseApplication.application)
+                .enqueueUniqueWork(
+                    cleanupWorkName,
+                    ExistingWorkPolicy.REPLACE,
+                    cleanupWork
+                )
+            lastScheduledAt = now
+        }
     }
 
     /**
@@ -81,7 +113,11 @@
      */
     fun cancelCleanup() {
         logCamera("【缓存图片】取消清理任务")
-        WorkManager.getInstance(BaseApplication.application).cancelUniqueWork(cleanupWorkName)
+        synchronized(scheduleLock) {
+            // The next photo has to enqueue again, however recent the last enqueue was.
+            lastScheduledAt = null
+            WorkManager.getInstance(BaseApplication.application).cancelUniqueWork(cleanupWorkName)
+        }
     }
 
     /**
@@ -89,8 +125,8 @@
      */
     suspend fun cacheCameraPhoto(pixCameraImageEntity: CameraImageEntity, onLowMemory: () -> Unit) {
         withContext(Dispatchers.IO) {
-            // The job is scheduled before any check, so the timer restarts even when this photo is
-            // then rejected.
+            // The job is scheduled before any check, so a photo that is then rejected still counts
+            // for the timer. Within a burst this call mostly returns without touching WorkManager.
             scheduleCleanup()
             if (!ImportService.hasEnoughSpace(1)) {
                 logFine("【缓存图片】导入图片失败，设备剩余空间不足")
@@ -132,30 +168,28 @@
     }
 
     /**
-     * Returns null when the directory is absent, and otherwise only regular files, excluding
-     * subdirectories.
+     * Returns null when the directory is absent or cannot be listed, and otherwise only regular
+     * files, excluding subdirectories.
      */
     suspend fun getAllCacheFiles(): List<File>? {
         return withContext(Dispatchers.IO) {
-            val directory = FilePathService.getCameraPhotoCacheDir()
-            if (directory.exists() && directory.isDirectory) {
-                directory.listFiles().filter { it.isFile }
-            } else {
-                null
-            }
+            listCacheFiles()?.toList()
         }
     }
 
     suspend fun getCachePhotoCount(): Int {
         return withContext(Dispatchers.IO) {
-            val directory = FilePathService.getCameraPhotoCacheDir()
-            if (directory.exists() && directory.isDirectory) {
-                // Both a missing directory and a null listing count as 0.
-                directory.listFiles()?.count { it.isFile } ?: 0
-            } else {
-                0
-            }
+            // Both a missing directory and a null listing count as 0.
+            listCacheFiles()?.size ?: 0
         }
     }
 
+    /**
+     * listFiles already returns null for a missing path or a non-directory, so no separate
+     * exists or isDirectory check is made.
+     */
+    private fun listCacheFiles(): Array<File>? {
+        return FilePathService.getCameraPhotoCacheDir().listFiles { file -> file.isFile }
+    }
+
 }
